Binding a row in the operation list spreads the same work across six near-identical statements in the adapter, three setText calls and three setTypeface calls, each reaching into the holder's fields. Move that row-filling logic into the holder and drop the repeated typeface calls, without changing what a row shows.

Today onBindViewHolder casts the holder, fetches the OperationListRowView for the position and marks the holder not recyclable. It then fills the row from outside the holder. It sets the text of dateText, typeText and ipText one by one, and then makes three more calls that give each of them Typeface.DEFAULT. The adapter knows every field of ViewHolder. The three typeface lines differ only in which view they touch, so any new column would need edits in two separate runs of statements.

I will give ViewHolder a package-private bind(OperationListRowView) method. It sets the three texts from the item, formatting the date through DateUtils.formatDate as now. It then applies Typeface.DEFAULT to the three views in one loop over an array of them. onBindViewHolder keeps its cast, its comment and its setIsRecyclable(false) call, then hands list.get(position) to bind.

I thought about setting the typeface once in the ViewHolder constructor, since holders are never recycled here. That would make the header comment's statement that binding sets text and typeface false, and it would quietly tie the typeface to the non-recyclable choice. Keeping it in bind leaves binding fully self-contained. I also thought about making the adapter generic over ViewHolder to drop the cast. That changes the signatures of the overridden methods, which is more than this cleanup needs. The caller only constructs the adapter and calls setList, and both stay untouched.

Nothing a caller sees changes. Take an item with type name "LOGIN" and IP "10.0.0.1" at position 0. Today the row shows the formatted date, "LOGIN" and "10.0.0.1", all in the default typeface. After the change bind sets the same three strings and then the same typeface on the same three views, so the result is identical. The order of the calls stays text first, then typeface. A list swapped in through setList is still read through list.get(position), so later binds show it exactly as before. A test should bind a known item and check the three TextViews' text and typeface.

@@ -44,17 +44,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder vh = (ViewHolder) holder;
-        OperationListRowView item = list.get(position);
         // Marking the holder not recyclable stops RecyclerView from reusing this row's view for
         // another position.
         vh.setIsRecyclable(false);
-        vh.dateText.setText(DateUtils.formatDate(item.getDate()));
-        vh.typeText.setText(item.getTypeName());
-        vh.ipText.setText(item.getIpAddress());
-
-        vh.dateText.setTypeface(Typeface.DEFAULT);
-        vh.typeText.setTypeface(Typeface.DEFAULT);
-        vh.ipText.setTypeface(Typeface.DEFAULT);
+        vh.bind(list.get(position));
     }
 
     @Override
@@ -83,5 +76,15 @@
             ipText = (TextView) v.findViewById(R.id.operation_list_ip_text);
 
         }
+
+        void bind(OperationListRowView item) {
+            dateText.setText(DateUtils.formatDate(item.getDate()));
+            typeText.setText(item.getTypeName());
+            ipText.setText(item.getIpAddress());
+
+            for (TextView text : new TextView[]{dateText, typeText, ipText}) {
+                text.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
